The rule for what happens to a logged value at each masking ordinal (keep it, replace it, hide it, or throw for an unknown one) is written out separately in all six core redaction helpers. The digest steps are repeated in three of them. The copies already nest differently, so checking that they agree means reading every branch, and any adjustment has to be made several times over. Rework the helpers so the rule and the digest are each stated once and every helper reads as its own outcome. Results, placeholder texts, null handling and thrown errors must stay exactly as they are for every caller.

Six helpers in this class do the same thing: they ask MaskFormatter.ordinalOf for an ordinal and branch on it. redactList, redactMessages and redactMessage ask about level 1, while digestMessage, redactValue and redactText ask about the level in sentToPartnerApp. In all six, ordinal 0 returns the input and an ordinal without a branch throws IncompatibleClassChangeError. That is one rule, but it is spelled out six times.

The copies do not even look alike. redactList and redactMessages test for 0 first, then reject anything other than 1, then return the placeholder. redactMessage and digestMessage turn this inside out, with the throw nested inside a test for not 0. redactValue and redactText go one level deeper because they also handle 2. To confirm that they agree I have to unfold each nest by hand, and the line that matters to a given helper is buried among the lines that are the same everywhere.

The digest has the same problem. digestMessage, redactValue and redactText each take the text, call getBytes on it, read Utf8Transform.charset into a local, run ProfileSource built with 15 over the bytes and pass the result to ListMerger.encode. Only the local names differ, apart from a second toString in digestMessage that returns the same string. If one copy drifts, an id logged through digestMessage and the same text logged through redactText stop giving the same digest, and log lines that ought to match no longer do.

So I want two statements of fact: one place that turns a level into an accepted ordinal, and one place that turns an object into its digest. The first is choiceFor, which takes the level and the highest ordinal the calling helper can handle. It throws the same error, without a message as now, when the ordinal is below KEEP or above that bound. The second is digestOf, which holds the byte and encoding steps in their present order.

The bound has to be a parameter because the helpers really do differ. digestMessage accepts 0 and 1 only, while redactValue and redactText accept 0, 1 and 2. A single check that allowed 2 everywhere would make digestMessage return something for an ordinal that makes it throw today. Passing REPLACE or HIDE as the highest ordinal keeps that difference and puts it in plain sight at the call.

The three helpers with a fixed level then shrink to a choice between two existing objects, which I put in keepOrHide. It is generic, so the same few lines serve the two list helpers and redactMessage without a cast. It returns one of its arguments as it stands, so a kept list is still the caller's own list and not a copy, and a hidden message is still the shared HIDDEN_MESSAGE. Passing the placeholder in eagerly costs nothing, because it is only a read of a static field.

For redactValue and redactText I consider having the string version call the object version and cast the result. It would work, since all three outcomes for a string input are strings or null. But it would make redactText depend on redactValue never returning anything else, and a later change there would surface as a ClassCastException while a log line is being built. Instead both use replacementFor, which is declared to return String, so the compiler guards the type and neither method needs a cast.

A switch in each helper is the other obvious option. It would even out the nesting, but it would leave six default branches that throw and three copies of the digest, so it tidies the look without removing the repetition. An enum for the choices is heavier than the job needs, because MaskFormatter already hands back an int. Three private int constants, KEEP, REPLACE and HIDE, are enough to make the comparisons readable. REPLACE means a digest in some helpers and a placeholder in others, so the comment on the constants says so.

Null handling is where a merge like this can slip. In digestMessage a null id returns before any level is looked up, and I leave that check where it stands, ahead of choiceFor. In redactValue and redactText the order is the reverse: the ordinal comes first, and null matters only under ordinal 1. With ordinal 2 and a null value, the present lines return "{value hidden}". In the new lines choiceFor gives 2, the KEEP test fails, and replacementFor returns HIDDEN_VALUE without looking at the value, so the text is the same.

With ordinal 1 and a null string, redactText now reaches its null test and returns null. In the new form replacementFor goes on to digestOf, which returns null for null, so the result is again null. With ordinal 1 and the string "abc", both forms digest the bytes of "abc" with ProfileSource(15) and return what ListMerger.encode makes of them. An id whose toString is "abc" gets that same string, wrapped in a RedactedMessage, before and after.

The error cases need the same care. If ordinalOf gives 3 for the level passed to redactValue, the present nest fails all three tests and throws; choiceFor sees 3 above HIDE and throws. If it gives 2 in digestMessage, the nest throws because 2 is not 1, and the new line throws because 2 is above REPLACE. A negative ordinal throws today in every helper, which is why choiceFor checks the lower end as well and not only the upper one. The one difference is an extra frame or two in the stack trace.

I keep the bytes exactly as they are produced now. getBytes is called without an argument and the charset value goes into a local that nothing then uses. Wiring that value in could alter digests on some platforms, and dropping the read is a separate question about what else touching Utf8Transform does. Neither belongs in a rework that promises identical output, so the read moves along with the other steps into digestOf.

Callers should notice nothing. The message classes call these helpers while building their log text, for example redactText for a customer id or redactList for allowed reasons, and many go through alias names that only forward. All the public signatures stay, and everything I add is private. The header comment explains how the class decides, so it should also say where the choice and the digest now live.

Tests should pin the table of outcomes rather than the new private methods. For each ordinal that ordinalOf can be made to return, they should check that a kept input comes back as the same object, that hidden lists and messages are the shared placeholders, and that ordinal 2 yields "{value hidden}" for null too. They should also check that digestMessage throws on ordinal 2 while redactValue does not. One more check is worth having: redactValue and redactText give the same digest for the same text, and digestMessage gives it for an id with that text.

@@ -3,8 +3,9 @@
  * ordinal MaskFormatter.ordinalOf returns for a level. The list and single-message helpers always
  * pass level 1 and choose between the original and a shared placeholder. The digest, value and
  * text helpers take the level from the caller. Ordinal 0 always keeps the input, and any ordinal
- * without a branch throws IncompatibleClassChangeError. The one-line methods at the end forward to
- * these core methods under other names.
+ * without a branch throws IncompatibleClassChangeError. That choice is made in choiceFor and the
+ * digest in digestOf, so each core method only states its own outcome. The one-line methods at the
+ * end forward to these core methods under other names.
  */
 package protocol.support;
 
@@ -18,6 +19,15 @@
 import message.Message2;
 
 public abstract class Redaction {
+    /**
+     * The ordinals that have a branch here. REPLACE stands for a digest in the helpers that take a
+     * level and for the shared placeholder in those that do not.
+     */
+    private static final int KEEP = 0;
+    private static final int REPLACE = 1;
+    private static final int HIDE = 2;
+    private static final String HIDDEN_VALUE = "{value hidden}";
+
     /**
      * Collections.singletonList returns an immutable list, so callers that receive the placeholder
      * cannot modify it.
@@ -34,40 +44,19 @@
         // The level is fixed at 1, so the outcome depends only on what MaskFormatter maps it to:
         // ordinal 0 returns the caller's list itself, and ordinal 1 returns the shared one-element
         // placeholder list.
-        int choice = MaskFormatter.ordinalOf(1);
-        if (choice == 0) {
-            return list;
-        }
-        if (choice != 1) {
-            throw new IncompatibleClassChangeError();
-        }
-        return HIDDEN_LIST;
+        return keepOrHide(list, HIDDEN_LIST);
     }
 
     public static List redactMessages(List list) {
         // Same rule as redactList, but the placeholder list holds the shared RedactedMessage
         // instead of a string.
-        int choice = MaskFormatter.ordinalOf(1);
-        if (choice == 0) {
-            return list;
-        }
-        if (choice != 1) {
-            throw new IncompatibleClassChangeError();
-        }
-        return HIDDEN_MESSAGES;
+        return keepOrHide(list, HIDDEN_MESSAGES);
     }
 
     public static Message2 redactMessage(Message2 message2) {
         // Ordinal 1 returns the one shared HIDDEN_MESSAGE, so every hidden message compares equal
         // to every other.
-        int choice = MaskFormatter.ordinalOf(1);
-        if (choice != 0) {
-            if (choice != 1) {
-                throw new IncompatibleClassChangeError();
-            }
-            return HIDDEN_MESSAGE;
-        }
-        return message2;
+        return keepOrHide(message2, HIDDEN_MESSAGE);
     }
 
     public static Message2 digestMessage(Identifier id, int sentToPartnerApp) {
@@ -76,75 +65,59 @@
         if (id == null) {
             return null;
         }
-        // Only ordinals 0 and 1 are handled here; ordinal 2, which hides values in redactValue,
+        // REPLACE is the highest ordinal handled here; HIDE, which hides values in redactValue,
         // throws in this method.
-        int choice = MaskFormatter.ordinalOf(sentToPartnerApp);
-        if (choice != 0) {
-            if (choice != 1) {
-                throw new IncompatibleClassChangeError();
-            }
-            // replaces the message with a digest of its text
-            String content = id.toString();
-            // The digest covers the id's toString text, so two ids with equal text give the same
-            // digest; calling toString on a String returns that same string.
-            byte[] bytes = content.toString().getBytes();
-            Object charset = Utf8Transform.charset;
-            // ProfileSource built with 15 produces the digest bytes, and ListMerger.encode turns
-            // them into the string that becomes the new message's content.
-            String hashDigest = ListMerger.encode(new ProfileSource(15).digest(bytes));
-            return new RedactedMessage(hashDigest);
+        if (choiceFor(sentToPartnerApp, REPLACE) == KEEP) {
+            return id;
         }
-        return id;
+        // The digest becomes the new message's content; two ids with equal text give the same one.
+        return new RedactedMessage(digestOf(id));
     }
 
     // mode 0 keeps the value, 1 replaces it with a digest, 2 hides it
     public static Object redactValue(int sentToPartnerApp, Object value) {
-        int choice = MaskFormatter.ordinalOf(sentToPartnerApp);
+        int choice = choiceFor(sentToPartnerApp, HIDE);
         // Example: ordinal 2 returns "{value hidden}" even for a null value, while ordinal 1
-        // returns null for null, since there is nothing to digest.
-        if (choice != 0) {
-            if (choice != 1) {
-                if (choice != 2) {
-                    throw new IncompatibleClassChangeError();
-                }
-                return "{value hidden}";
-            }
-            if (value == null) {
-                return null;
-            }
-            String valueStr = value.toString();
-            byte[] bytes = valueStr.getBytes();
-            Object charset = Utf8Transform.charset;
-            String hashStr = ListMerger.encode(new ProfileSource(15).digest(bytes));
-            return hashStr;
-        }
-        // Ordinal 0 returns the value itself, unchanged and not converted to a string.
-        Object privacyVal = value;
-        return privacyVal;
+        // returns null for null. Ordinal 0 returns the value itself, not converted to a string.
+        return choice == KEEP ? value : replacementFor(choice, value);
     }
 
     public static String redactText(int sentToPartnerApp, String str) {
         // Same three-way rule as redactValue but typed for strings, so callers need no cast: a
         // null string stays null under ordinal 1 and becomes "{value hidden}" under ordinal 2.
-        int choice = MaskFormatter.ordinalOf(sentToPartnerApp);
-        if (choice != 0) {
-            if (choice != 1) {
-                if (choice != 2) {
-                    throw new IncompatibleClassChangeError();
-                }
-                return "{value hidden}";
-            }
-            if (str == null) {
-                return null;
-            }
-            String text = str.toString();
-            byte[] bytes = text.getBytes();
-            Object charset = Utf8Transform.charset;
-            String hashStr = ListMerger.encode(new ProfileSource(15).digest(bytes));
-            return hashStr;
+        int choice = choiceFor(sentToPartnerApp, HIDE);
+        return choice == KEEP ? str : replacementFor(choice, str);
+    }
+
+    /** Looks up the ordinal for level and throws if it lies outside KEEP to highest. */
+    private static int choiceFor(int level, int highest) {
+        int choice = MaskFormatter.ordinalOf(level);
+        if (choice < KEEP || choice > highest) {
+            throw new IncompatibleClassChangeError();
         }
-        String privacyVal = str;
-        return privacyVal;
+        return choice;
+    }
+
+    /** Returns one of its arguments as it stands; the helpers without a level always use 1. */
+    private static <T> T keepOrHide(T original, T placeholder) {
+        return choiceFor(1, REPLACE) == KEEP ? original : placeholder;
+    }
+
+    /** The text logged for a value that is not kept. */
+    private static String replacementFor(int choice, Object value) {
+        return choice == HIDE ? HIDDEN_VALUE : digestOf(value);
+    }
+
+    /** Digests the toString text of value; null stays null, since there is nothing to digest. */
+    private static String digestOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = value.toString().getBytes();
+        Object charset = Utf8Transform.charset;
+        // ProfileSource built with 15 produces the digest bytes, and ListMerger.encode turns them
+        // into a string.
+        return ListMerger.encode(new ProfileSource(15).digest(bytes));
     }
 
     // The other names the message classes call these helpers by.
